The builder trusts its argument blindly. Each branch casts the argument to the type its selector needs, and a null argument passes that cast. With selector 0 or the default selector, a null is wrapped silently into the returned ComponentResult or ComponentFactory3. With selector 1, the call runs through the AppComponent's shared store lookup and only then fails with a NullPointerException. A value of the wrong type gives a bare ClassCastException that does not name the selector.

invoke should reject a missing or mismatched argument before it touches the bridge or any store. It should throw IllegalArgumentException, and the message should name the selector, the expected type and the type actually received.

Today invoke switches on classId, and each branch opens by casting obj to its own parameter type: InitParams for 0, InputParams for 1, and RequestParams for everything else. The comment above the switch says a wrong type throws ClassCastException before anything is built. That is true for a non-null value of the wrong class. It says nothing about null, and in Java a cast of null to any reference type succeeds. So null travels into each branch as a valid value.

What happens then depends on the branch. In case 0, params is never read until the end, where it is passed straight into the ComponentResult constructor. The whole object graph is assembled and the caller gets back a result carrying no InitParams. The default branch behaves the same way: requestParams is only handed to the ComponentFactory3 constructor at the end, so a full SignalCollector chain is built around a null request.

Case 1 is the worst. The MultiHolder is given the bridge, the null inputParams and a fresh store. Several getThreadPool and getTemplateStore calls run. Then the AppComponent's shared MemoryStreamStore is asked for the verification tracker key, with a VerificationFactory bound to that MultiHolder as the supplier. Only after that does inputParams.state throw a NullPointerException. If the store computes and keeps entries through the supplier, which is probably what getOrCompute does, the shared store is left holding something produced for a call that was never valid.

The non-null mismatch is less harmful but still unhelpful. The JVM message names the actual and target classes only. A caller who builds a ComponentBuilder2 with the wrong selector byte, say 0 when a ProfileSource was wanted, gets a ClassCastException mentioning InitParams. Nothing in it says that the selector was the mistake.

The fix I want is one check at the very top of invoke. It runs before the switch, so it precedes every read of this.bridge and every store lookup. It compares obj against the type the current classId expects. If obj is not an instance, including when it is null, invoke throws IllegalArgumentException with a message of the form "ComponentBuilder2 selector N expects X but got Y". Here Y is either the runtime class name or the word null. The per-branch casts stay where they are; after the check they can no longer fail, and the comment above the switch has to say so instead of promising a ClassCastException.

I am putting the selector-to-type mapping in one small private method, expectedParamsType, whose switch mirrors invoke's. The code offers an alternative: add an instanceof test inside each case. That would scatter three copies of the same error text. It would also tempt later edits to place bridge reads above the test, and the whole point is that nothing happens before validation. A separate requireParams method keeps the check visibly first and keeps the message uniform. The cost is that the two switches must stay in step. The mapping's default has to cover exactly what invoke's default covers, including negative bytes, so I am mirroring the structure rather than listing values.

Class.isInstance fits the check. It returns false for null, so one condition handles both failure modes. It also accepts subclasses exactly as the cast does, so any argument the cast accepted before, other than null, is still accepted now. The message uses getName, so the expected type prints with its package, for example unnamed.InputParams. The classId byte concatenates as a signed decimal, so a selector of (byte) -3 reads as -3 and matches what the caller wrote.

Two examples. A builder with classId 1, invoked with null, currently builds a MultiHolder, performs the shared store lookup under the verification tracker key, and then dies with a NullPointerException at inputParams.state. With the check, it throws IllegalArgumentException saying "ComponentBuilder2 selector 1 expects unnamed.InputParams but got null", and the bridge is not touched. A builder with classId 0, invoked with an InputParams, currently fails the InitParams cast with a ClassCastException. It will instead throw IllegalArgumentException saying "ComponentBuilder2 selector 0 expects unnamed.InitParams but got unnamed.InputParams".

This is a visible change for callers in two ways. The exception type for a mismatched argument moves from ClassCastException to IllegalArgumentException. Null arguments, which used to succeed for selectors 0 and 2 onward, now fail. I looked for callers that might depend on either behaviour and found none. A ComponentResult or ComponentFactory3 without its parameters is not a meaningful result, since both constructors take the parameters as a core input. Correctly typed, non-null arguments behave exactly as before, because the check sits in front of unchanged branch bodies.

Several comments need to follow the behaviour. The class documentation gains a sentence on argument checking. The classId field comment states which argument type each selector implies, since the selector now decides what invoke accepts. The case 1 comment about the shared store lookup should note that a call without InputParams no longer reaches that lookup. The default branch comment should say that a null RequestParams is rejected rather than wrapped. The comment above the switch is rewritten as described above.

I am deliberately not checking that the bridge is assigned. That is a separate concern, the field comment already documents it, and it is not about the selector and argument contract this fix is about. I am also leaving the order of the existing bridge reads inside the branches alone. The initializeAdsEnvironment ordering in the default branch and the store lookups in case 0 stay exactly as they are.

A test should pin down, for each of selectors 0, 1 and some other value such as 7 or -1, three things. The correct argument type still reaches the branch. A null argument throws IllegalArgumentException naming that selector. An argument of one of the other two parameter types throws IllegalArgumentException naming both types. For selector 1 with null, the test should also assert that the AppComponent's shared store has no entry under the verification tracker key afterwards. For the mismatched cases, it should assert that a bridge whose getters fail if called is never consulted.

@@ -6,7 +6,10 @@
  * creates a selector-1 builder that shares the same bridge. Application-wide state comes from the
  * AppComponent held by the bridge's host. Some components are fetched from a MemoryStreamStore
  * under fixed string keys, with a ComponentSupplier2 or VerificationFactory passed as the
- * supplier.
+ * supplier. invoke first checks that its argument is an instance of the type the selector expects
+ * and throws IllegalArgumentException, naming the selector, the expected type and the received
+ * type, when it is not. A null argument is rejected the same way, before the bridge is read or
+ * any store is consulted.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     /**
      * Selects the branch of invoke: 0 builds a ComponentResult and 1 builds a ProfileSource. Every
      * other value, including negative bytes, falls to the default branch, which builds a
-     * ComponentFactory3.
+     * ComponentFactory3. The selector also fixes the argument invoke accepts: InitParams for 0,
+     * InputParams for 1 and RequestParams for every other value.
      */
     public final byte classId;
 
@@ -34,11 +38,42 @@
         this.classId = b;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this builder's classId. The mapping
+     * mirrors the switch in invoke, so every selector other than 0 and 1, negative bytes
+     * included, expects RequestParams.
+     */
+    private Class<?> expectedParamsType() {
+        switch (this.classId) {
+            case 0:
+                return InitParams.class;
+            case 1:
+                return InputParams.class;
+            default:
+                return RequestParams.class;
+        }
+    }
+
+    /**
+     * Rejects an argument that the branch chosen by classId cannot build from, before invoke
+     * reads the bridge or touches any store. Null is rejected as well, since every branch hands
+     * its parameters on into the object it builds.
+     */
+    private void requireParams(Object obj) {
+        Class<?> expected = expectedParamsType();
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ComponentBuilder2 selector " + this.classId + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     // Builds the component selected by classId from the bridge's dependencies.
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to its own parameter type. Passing a value of the wrong
-        // type for the chosen classId throws ClassCastException before anything is built.
+        // The argument is checked against the parameter type of the chosen classId first, so a
+        // wrong or missing value throws IllegalArgumentException before the bridge is read and
+        // before anything is built or stored. The casts in each branch then cannot fail.
+        requireParams(obj);
         switch (this.classId) {
             case 0: {
                 InitParams params = (InitParams) obj;
@@ -195,7 +230,9 @@
                 Logger8.init();
                 // This lookup goes to the AppComponent's shared store, not to the MultiHolder's
                 // new one. The VerificationFactory linked to the MultiHolder is passed as the
-                // supplier for that key.
+                // supplier for that key. Because the argument is checked on entry, a call without
+                // InputParams never reaches this shared lookup with a MultiHolder whose input
+                // params are missing.
                 Pair2 pair2 = (Pair2) memoryStreamStore2.getOrCompute("com.monetization.ads.video.playback.tracker.verification.VerificationVideoTrackerProvider", verificationFactory);
                 ThreadPool executor4 = multiHolder.getThreadPool();
                 StateHolder9 stateHolder9 = inputParams.state;
@@ -227,7 +264,8 @@
                 return new ProfileSource(executor, processorWrapper, browserFeatureHub, emptyResolver, contentQueue, notificationServiceController);
             }
             // The default branch expects RequestParams and yields a ComponentFactory3 built around
-            // a SignalCollector.
+            // a SignalCollector. A null RequestParams is rejected on entry instead of being wrapped
+            // into the returned factory.
             default: {
                 RequestParams requestParams = (RequestParams) obj;
                 Object obj4 = ComponentFactory3.defaultInstance;
